Jump parameters can carry only one object. A page that has to hand over two things, say a selected item and the filter it came from, loses the first one as soon as the second is set, or needs a wrapper class written for that single jump. Let the sender attach any number of further objects, each under its own key, and let the target page read them back by key and class, check for them and remove them. The existing single object, its text and its failure behaviour must stay exactly as they are for current callers.

The parameter class has one slot for a payload. setObj turns whatever it gets into fastjson text and assigns it to data, and getObj parses that same string into the class the caller names. There is no second place to put anything, so the number of objects that travel with a jump is fixed at one by the shape of the fields, not by any decision in the calling code.

What makes this awkward is how quietly it goes wrong. Suppose a sender calls setObj with an item whose id is 5 and then setObj with a filter whose page is 2. After the first call data is {"id":5}; after the second it is {"page":2}. If the target page asks getObj for the item class, fastjson ignores the unknown page field and builds an item with id 0. Nothing throws, so the catch block prints nothing, and the page opens on the wrong item.

The workaround today is a wrapper bean holding both values, passed through setObj. It works, but it means a class per combination of values, shared between the sending page and the receiving one. For a general parameter holder that is a poor trade, so I want named objects to be a feature of the holder itself.

The first option is to put a JSON object with several entries inside data. I reject it because data has a public getter and setter, and other code may well read it as the text of exactly one object. Giving it a second possible meaning would make getObj guess which form it holds. A separate field leaves data alone: setObj and getObj keep reading and writing the same string in the same form.

The new field, extras, is a map from key to fastjson text. I store text and not the live objects for the same reason data is text: the class implements Serializable, and a live bean in the map would have to be serializable too. With strings as values the map always serializes. I declare the field as HashMap and not Map so that its serializable nature is visible in the type.

With the new lines the example becomes setObj for the item and putExtra with the key "filter" for the filter. data stays {"id":5}, extras holds filter mapped to {"page":2}, getObj returns an item with id 5 and getExtra with "filter" returns a filter with page 2. Calling putExtra again with the same key replaces only that entry, which is the behaviour people expect from a keyed store.

Failure handling has to match what setObj already promises: if serialization throws, the old value stays and the stack trace is printed. Today that follows from the assignment sitting inside the try. Two methods now need the same rule, so I move the conversion into a private helper that returns null on failure, and both callers store only a non-null result. Null is a safe signal, because fastjson renders a null object as the four-character text null and not as a Java null.

That detail also settles what a null object means. setObj(null) puts the text null into data today, and it still does, since the helper returns a real string there. putExtra with a null object likewise stores the text null, so hasExtra answers true while getExtra gives back null. A receiving page can therefore tell an explicitly empty value from one that was never attached, which getExtra alone cannot express.

Reading goes through one parse helper as well. It keeps the current try, the printed stack trace and the null result. An absent key hands it a null string, and fastjson returns null for that without throwing, just as getObj does now when data has never been set. So a missing extra is silent, while an extra that cannot be parsed into the requested class prints a trace and also comes back as null.

The other properties here follow the bean pattern of getter and setter, and whole parameter objects may be turned into JSON somewhere, which I infer and would still check. I therefore give extras the same pair, so that the entries survive such a round trip. The map is null whenever there is nothing in it, and fastjson leaves null properties out by default, so parameters without extras produce the same JSON text as before. That is why removeExtra drops the map once its last entry goes and setExtras turns an empty map into null.

Both accessors copy. The setter must build a HashMap anyway, since the caller may pass any Map, including one that is not serializable. The getter copies so that clearing or filling the returned map cannot get around the rule that the field is either null or non-empty. The copies are small, and the normal route for pages is putExtra and getExtra, which do not copy at all.

One limit stays as it is for the main object: a class argument cannot name an element type, so asking for a plain List yields generic JSON elements. An array class such as an item array can be requested through getExtra, so I leave typed lists out. Java serialization deserves a word too. If the class declares no explicit version id, new public methods alter the computed one, so a stream written by an older build will not read. These parameters probably live only as long as a jump does, but it is worth confirming that nobody stores them for longer.

The descriptions also need attention. The header comment lists source fields, two flags and a data string as the whole content of the class, which stops being complete, so it has to mention the extras. The class comment is just a title, and it is the natural spot to tell a reader when to use data and when to use a key. The existing descriptions of getObj and setObj remain true and can stay as written.

Tests should pin the example first: an item in data and a filter under a key, both read back with 5 and 2. Next come overwriting one key while another keeps its value, a null object with hasExtra true, and an absent key giving null. An object whose getter throws should leave both data and an existing extra at their old text. Finally, removing the last entry should make getExtras return null, a Java serialization round trip should preserve the entries, and changing a map after passing it to setExtras should have no effect.

@@ -1,16 +1,22 @@
 /*
- * Serializable set of navigation parameters: source fields, two flags, and a data string that
- * carries any object as fastjson text. setObj serializes an object into data and getObj parses
- * data back into the requested class, so an object can travel as a plain string.
+ * Serializable set of navigation parameters: source fields, two flags, a data string that carries
+ * any object as fastjson text, and optional extras that carry further objects the same way, each
+ * under its own key. setObj serializes an object into data and getObj parses data back into the
+ * requested class, so an object can travel as a plain string. putExtra and getExtra do the same
+ * for a single key.
  */
 package com.elvitia.basecore.activity;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 跳转参数
+ * <p>
+ * 单个对象使用setObj/getObj，需要同时传递多个对象时使用putExtra/getExtra
  */
 public class BaseJumpParams implements Serializable {
 
@@ -52,6 +58,11 @@
      * 数据字符串
      */
     private String data;
+
+    /**
+     * 附加数据，每个key对应一个对象的JSON字符串，没有附加数据时为null
+     */
+    private HashMap<String, String> extras;
 
     /**
      * Defaults to true, while isNeedAutoLogin defaults to false.
@@ -66,8 +77,150 @@
      * is printed and null is returned.
      */
     public <T> T getObj(Class<T> clz) {
+        return parse(data, clz);
+    }
+
+    /**
+     * Reads an object stored by putExtra, parsed the way getObj parses data. Returns null if the
+     * key is absent or parsing throws; hasExtra tells an absent key from a stored null.
+     */
+    public <T> T getExtra(String key, Class<T> clz) {
+        return parse(extras == null ? null : extras.get(key), clz);
+    }
+
+    /**
+     * If serialization throws, data keeps its previous value and the error shows only as a printed
+     * stack trace.
+     */
+    public <T> void setObj(T t) {
+        String json = toJson(t);
+        if (json != null) {
+            data = json;
+        }
+    }
+
+    /**
+     * Stores an object under its own key next to data, replacing what the key held before. If
+     * serialization throws, the key keeps its previous value, as data does in setObj.
+     */
+    public <T> void putExtra(String key, T t) {
+        String json = toJson(t);
+        if (json == null) {
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, json);
+    }
+
+    /**
+     * Removes the object stored under the key; an absent key is ignored.
+     */
+    public void removeExtra(String key) {
+        if (extras == null) {
+            return;
+        }
+        extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * Returns a copy of the extras as JSON text by key, or null if there are none.
+     */
+    public Map<String, String> getExtras() {
+        return extras == null ? null : new HashMap<>(extras);
+    }
+
+    public String getFpa() {
+        return fpa;
+    }
+
+    public String getFpid() {
+        return fpid;
+    }
+
+    public String getFpn() {
+        return fpn;
+    }
+
+    public String getFpt() {
+        return fpt;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getFtl() {
+        return ftl;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public boolean isNeedAutoLogin() {
+        return isNeedAutoLogin;
+    }
+
+    public boolean isNeedInterceptor() {
+        return isNeedInterceptor;
+    }
+
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    /**
+     * Replaces all extras with a copy of the given map, whose values must be JSON text. Null or an
+     * empty map clears them.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras == null || extras.isEmpty() ? null : new HashMap<>(extras);
+    }
+
+    public void setFpa(String fpa) {
+        this.fpa = fpa;
+    }
+
+    public void setFpid(String fpid) {
+        this.fpid = fpid;
+    }
+
+    public void setFpn(String fpn) {
+        this.fpn = fpn;
+    }
+
+    public void setFpt(String fpt) {
+        this.fpt = fpt;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public void setFtl(String ftl) {
+        this.ftl = ftl;
+    }
+
+    public void setNeedAutoLogin(boolean needAutoLogin) {
+        isNeedAutoLogin = needAutoLogin;
+    }
+
+    public void setNeedInterceptor(boolean needInterceptor) {
+        isNeedInterceptor = needInterceptor;
+    }
+
+    private static <T> T parse(String json, Class<T> clz) {
         try {
-            return JSON.parseObject(data, clz);
+            return JSON.parseObject(json, clz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,86 +228,14 @@
     }
 
     /**
-     * If serialization throws, data keeps its previous value and the error shows only as a printed
-     * stack trace.
-     */
-    public <T> void setObj(T t) {
+     * Returns null only if serialization throws; a null object gives the text "null".
+     */
+    private static <T> String toJson(T t) {
         try {
-            data = JSON.toJSONString(t);
+            return JSON.toJSONString(t);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public String getData() {
-        return data;
-    }
-
-    public String getFpa() {
-        return fpa;
-    }
-
-    public String getFpid() {
-        return fpid;
-    }
-
-    public String getFpn() {
-        return fpn;
-    }
-
-    public String getFpt() {
-        return fpt;
-    }
-
-    public String getFrom() {
-        return from;
-    }
-
-    public String getFtl() {
-        return ftl;
-    }
-
-    public boolean isNeedAutoLogin() {
-        return isNeedAutoLogin;
-    }
-
-    public boolean isNeedInterceptor() {
-        return isNeedInterceptor;
-    }
-
-    public void setData(String data) {
-        this.data = data;
-    }
-
-    public void setFpa(String fpa) {
-        this.fpa = fpa;
-    }
-
-    public void setFpid(String fpid) {
-        this.fpid = fpid;
-    }
-
-    public void setFpn(String fpn) {
-        this.fpn = fpn;
-    }
-
-    public void setFpt(String fpt) {
-        this.fpt = fpt;
-    }
-
-    public void setFrom(String from) {
-        this.from = from;
-    }
-
-    public void setFtl(String ftl) {
-        this.ftl = ftl;
-    }
-
-    public void setNeedAutoLogin(boolean needAutoLogin) {
-        isNeedAutoLogin = needAutoLogin;
-    }
-
-    public void setNeedInterceptor(boolean needInterceptor) {
-        isNeedInterceptor = needInterceptor;
+        return null;
     }
 }
